When the active favourite is the current location, the weather screen takes the most accurate last known fix from any enabled provider, however old that fix is. A precise GPS fix from hours ago, taken somewhere else, beats a fresh network fix, and the forecast, rise/set charts and saved coordinates then describe the wrong place. Only recent cached fixes should be trusted as they are. When nothing recent is cached, a live fix should be requested. An older fix should still be used when no provider can deliver a new one, rather than failing outright.

Today refreshData handles the current-location model by walking locationManager.getProviders(true) and asking each enabled provider for its last known location. It keeps whichever fix has the smaller getAccuracy(). Only when that search yields nothing does it register a LocationUpdateListener with gps and network. The accuracy comparison is the whole selection rule, and the time of the fix plays no part in it.

That is the weakness. A last known fix can be hours or days old. A GPS fix is usually much more accurate than a network fix, so an 8 m GPS fix from yesterday wins against a 40 m network fix from two minutes ago. The stale coordinates are then written into favoriteModelManager.currentLocation and persisted through settingsManager. They feed the forecast request and the rise/set charts, so a user who has travelled sees the sky and weather of the place they left. Because a cached fix exists, the live-update path never runs, and pulling to refresh repeats the same mistake.

What I want is a freshness window. Cached fixes inside the window compete on accuracy exactly as now. Cached fixes outside it are not used directly. If no recent fix exists, the code falls through to the live-update path it already has. One refinement stops this from being a regression. If neither gps nor network is present and enabled, today's code calls showLocationError. With stale fixes now skipped, that could turn a screen that used to work into an error toast. So I also keep the newest stale fix, and use it only in that no-provider case. A somewhat old position is better than none when the device cannot produce a new one.

I will put the window in a public static final constant of 30 minutes, LAST_KNOWN_LOCATION_MAX_AGE_MS. It sits next to the locationManager field, with a comment that states the fallback rule. Thirty minutes is short enough that someone who has driven to a dark-sky site gets a new fix. It is long enough that the common case of reopening the app nearby still answers from cache, without waiting on a receiver. I considered a user setting for this, but SettingsBundle's fields are a stored format I should not extend for a change like this. A constant keeps the choice in one readable place.

I measure age with SystemClock.elapsedRealtimeNanos() minus Location.getElapsedRealtimeNanos(), not with getTime() against the wall clock. The elapsed-realtime clock keeps counting through sleep and does not jump when the user or the network changes the time. getTime() can be off for exactly those reasons. This needs one new import, android.os.SystemClock. The helper locationAgeMillis turns the nanosecond difference into milliseconds. isRecentLocation returns true when that age is at most the constant. A fix whose elapsed realtime is 0, meaning it carries no timestamp, is treated as old. A fix recorded before a reboot could in principle compute a misleading age. In practice the platform probably drops last known fixes across a reboot, so I do not add more machinery for that.

The selection loop now tracks two variables. location is the most accurate recent fix, and staleLocation is the youngest non-recent fix. A null from getLastKnownLocation is skipped up front. The old condition's location == null branch could briefly assign null, which was harmless, and the explicit continue reads more plainly. Recent fixes use the same strict less-than accuracy comparison as before, so ties still go to the provider listed first. Stale fixes compete on age only, because accuracy says little about a position that may no longer be where the device is. The SecurityException catch stays around each provider, so one refusing provider does not end the search.

Applying a fix now happens in two places, the recent-fix branch and the stale fallback. So I move that body into a method, applyLocation(MainActivity, Location). The method sets lon, lat and alt on favoriteModelManager.currentLocation and sets currentLocationIsValid only when that entry is flagged isCurrent. It writes the float coordinates into settingsManager.settings, calls save, and finally calls refreshWithModel(getFavoriteModel()). This is the same order and the same side effects as today. The existing comments about the float precision and about currentLocationIsValid move with the code, so they stay accurate. I leave the method public and final like the other members, because helpers in the unnamed package reach into this fragment through public members.

The no-provider branch changes as follows. If providers is empty and staleLocation is non-null, applyLocation runs with it. The forecast refresh that follows stops the spinner the same way a normal refresh does, since AstroForecastRefresh clears isRefreshing when it finishes. If staleLocation is null, showLocationError runs exactly as before. When at least one provider exists, requestLocationUpdates is registered per provider as it is now, with 0 ms and 0 m. The stale fix is then ignored, because LocationUpdateListener will deliver a current one.

Here is the first example under the present lines. The network provider reports accuracy 40 m and an age of 2 minutes. The gps provider reports 8 m and an age of 3 hours. The gps fix replaces the network fix because 8 < 40, and the 3-hour-old coordinates are stored and used. Under the new lines the gps fix fails isRecentLocation, since 3 hours is more than 30 minutes, and it goes to staleLocation. The network fix is the only recent one and is applied, so the forecast uses a position from 2 minutes ago.

The second example has only a gps fix, 10 minutes old, with 5 m accuracy. Both today and after the change it is applied straight away, since 10 minutes is within the window. A third case has the same gps fix but 2 hours old, with gps enabled. Today it is applied. After the change location stays null, providers contains "gps", and a live update is requested. The spinner keeps turning until LocationUpdateListener gets a fix, which is the intended trade of a short wait for a correct position.

The last case has gps and network both disabled, but a 2-hour-old fix still comes back from some other enabled provider, such as passive. Today that fix is applied. After the change providers is empty and staleLocation holds that fix, so it is applied too, and the no-provider case behaves as it did. If there is no cached fix at all and no provider, showLocationError runs in both versions.

The class comment at the top says refreshData resolves coordinates "from a last known or requested device fix". That stops being precise, so I reword it to say a recent last known fix or a requested fix, with an older cached fix only when no provider can deliver one. The comment above the selection loop gets a new worked example with ages. The comment in the live-update branch now says "no recent cached fix", and the comment above the empty-providers check describes the fallback. Nothing a caller sees changes otherwise. The public fields, prepare, execute and finish keep their behaviour, and the persisted coordinate fields and their float format stay the same.

A test should pin down three things, using a shadowed LocationManager and controlled elapsed realtime. First, with a stale precise fix and a recent coarse fix, the coarse fix's coordinates reach favoriteModelManager.currentLocation. Second, with only a stale fix and gps enabled, requestLocationUpdates is called and the stored coordinates stay untouched. Third, with only a stale fix and no gps or network provider, that fix is applied and no location error toast appears. A boundary case at exactly 30 minutes should count as recent, because the comparison is less than or equal.

@@ -2,7 +2,8 @@
  * Shows the astronomy and civil weather screen for the active favourite location. onCreateView
  * binds views, adapters and click listeners, then redraws from forecasts already held or saved in
  * the bundle, or else starts a refresh. refreshData resets the views and resolves coordinates,
- * from a last known or requested device fix when the model is the current location, then hands the
+ * from a recent last known fix or a requested device fix when the model is the current location
+ * (an older cached fix only when no provider can deliver a new one), then hands the
  * model to refreshWithModel, which launches lifecycle-scoped coroutines for the rise/set charts
  * and the forecast refresh. updateForecast pushes forecast data into both adapters and temperature
  * charts, and a banner ad is reloaded when none is loaded or ten minutes have passed.
@@ -14,6 +15,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -179,6 +181,13 @@
     public LocationManager locationManager;
 
     /**
+     * A last known fix older than this (30 minutes) is not trusted on its own: refreshData asks the
+     * providers for a live fix instead, and keeps the older fix only as a fallback when neither gps
+     * nor network can deliver one.
+     */
+    public static final long LAST_KNOWN_LOCATION_MAX_AGE_MS = 30 * 60 * 1000L;
+
+    /**
      * The active favourite; when it is the current-location model, refreshData overwrites its
      * coordinates from a device fix.
      */
@@ -313,47 +322,36 @@
                 // 0 is PackageManager.PERMISSION_GRANTED; either fine or coarse permission is
                 // enough to read last known fixes.
                 if (ContextCompat.checkSelfPermission(mainActivity, Manifest.permission.ACCESS_FINE_LOCATION) == 0 || ContextCompat.checkSelfPermission(mainActivity, Manifest.permission.ACCESS_COARSE_LOCATION) == 0) {
-                    // Pick the most accurate last known location among the enabled providers
+                    // Pick the most accurate recent last known location among the enabled
+                    // providers, and remember the newest older one as a fallback.
                     Location location = null;
+                    Location staleLocation = null;
                     // getProviders(true) lists only enabled providers. Example: a network fix with
-                    // accuracy 40 m is found first, then a gps fix with 8 m replaces it because 8
-                    // < 40.
+                    // accuracy 40 m taken 2 minutes ago is found first, then a gps fix with 8 m
+                    // taken 5 minutes ago replaces it because 8 < 40. A gps fix with 8 m taken
+                    // two hours ago is too old and only competes for staleLocation.
                     for (String providerName : locationManager.getProviders(true)) {
                         // A provider that refuses access is skipped instead of ending the search.
                         try {
                             Location providerLocation = locationManager.getLastKnownLocation(providerName);
-                            if (location == null || (providerLocation != null && providerLocation.getAccuracy() < location.getAccuracy())) {
-                                location = providerLocation;
+                            if (providerLocation == null) continue;
+                            if (isRecentLocation(providerLocation)) {
+                                if (location == null || providerLocation.getAccuracy() < location.getAccuracy()) {
+                                    location = providerLocation;
+                                }
+                            } else if (staleLocation == null || locationAgeMillis(providerLocation) < locationAgeMillis(staleLocation)) {
+                                staleLocation = providerLocation;
                             }
                         } catch (SecurityException ignore) {
                         }
                     }
 
                     if (location != null) {
-                        // Stores the fix in the manager's currentLocation entry, then reads the
-                        // active model again before the refresh.
-                        FavoriteModel current = favoriteModelManager.currentLocation;
-                        current.lon = location.getLongitude();
-                        current.lat = location.getLatitude();
-                        current.alt = location.getAltitude();
-                        // currentLocationIsValid is set only when that entry is flagged isCurrent.
-                        if (current.isCurrent) {
-                            current.currentLocationIsValid = true;
-                        }
-
-                        // Persisted as floats, so the saved coordinates keep about seven
-                        // significant digits (121.473701 becomes about 121.4737); the in-memory
-                        // model keeps the doubles.
-                        settingsManager.settings.currentLocationCoordinateLongitude = (float) location.getLongitude();
-                        settingsManager.settings.currentLocationCoordinateLatitude = (float) location.getLatitude();
-                        settingsManager.settings.currentLocationCoordinateAltitude = (float) location.getAltitude();
-                        settingsManager.save(mainActivity);
-
-                        refreshWithModel(getFavoriteModel());
+                        applyLocation(mainActivity, location);
                     } else {
-                        // With no cached fix, live updates are requested from whichever of gps and
-                        // network exist and are enabled, with one listener instance registered for
-                        // each.
+                        // With no recent cached fix, live updates are requested from whichever of
+                        // gps and network exist and are enabled, with one listener instance
+                        // registered for each.
                         ArrayList<String> providers = new ArrayList<String>();
                         final LocationUpdateListener listener = new LocationUpdateListener(locationManager, this, providers);
 
@@ -363,10 +361,14 @@
                             }
                         }
 
-                        // With neither provider available, the error shows at once and the spinner
-                        // stops.
+                        // With neither provider available, an older cached fix is used if one was
+                        // found; otherwise the error shows at once and the spinner stops.
                         if (providers.size() == 0) {
-                            showLocationError();
+                            if (staleLocation != null) {
+                                applyLocation(mainActivity, staleLocation);
+                            } else {
+                                showLocationError();
+                            }
                         } else {
                             for (String providerName : providers) {
                                 // minTime 0 ms and minDistance 0 m ask for updates as often as the
@@ -442,6 +444,47 @@
     }
 
     /**
+     * Age of a fix measured on the elapsed-realtime clock, which keeps counting through sleep and
+     * is not moved by wall-clock changes the way Location.getTime would be.
+     */
+    public static long locationAgeMillis(Location location) {
+        return (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1000000L;
+    }
+
+    /**
+     * True when the fix is at most LAST_KNOWN_LOCATION_MAX_AGE_MS old. A fix reporting no elapsed
+     * time (0) counts as old.
+     */
+    public static boolean isRecentLocation(Location location) {
+        if (location.getElapsedRealtimeNanos() == 0) return false;
+        return locationAgeMillis(location) <= LAST_KNOWN_LOCATION_MAX_AGE_MS;
+    }
+
+    /**
+     * Stores the fix in the manager's currentLocation entry and in settings, then reads the active
+     * model again before the refresh.
+     */
+    public final void applyLocation(MainActivity mainActivity, Location location) {
+        FavoriteModel current = favoriteModelManager.currentLocation;
+        current.lon = location.getLongitude();
+        current.lat = location.getLatitude();
+        current.alt = location.getAltitude();
+        // currentLocationIsValid is set only when that entry is flagged isCurrent.
+        if (current.isCurrent) {
+            current.currentLocationIsValid = true;
+        }
+
+        // Persisted as floats, so the saved coordinates keep about seven significant digits
+        // (121.473701 becomes about 121.4737); the in-memory model keeps the doubles.
+        settingsManager.settings.currentLocationCoordinateLongitude = (float) location.getLongitude();
+        settingsManager.settings.currentLocationCoordinateLatitude = (float) location.getLatitude();
+        settingsManager.settings.currentLocationCoordinateAltitude = (float) location.getAltitude();
+        settingsManager.save(mainActivity);
+
+        refreshWithModel(getFavoriteModel());
+    }
+
+    /**
      * Coordinates are copied into locals before launch, so the coroutine uses the values from call
      * time even if the model's fields change meanwhile.
      */
